The rule for choosing a font name when no particular language is asked for (US English first, then the earliest stored name) is written out twice in the name table: once for plain lookups and once for the family name fallback in the name records. The two can drift apart. State the rule once, and drop the redundant emptiness checks around the lookups. Every lookup must return exactly what it returns today.

The preference rule exists in two copies. getNameForLanguage reads 0x409 from the selected map and falls back to firstValue when that gives null. The loop that fills the FontNameEntry records does the same to familyNames, once the full name's own language has no family name. Nothing ties the copies together, so a change to the preferred language or to the fallback could easily reach one and miss the other, and a record could then carry a different family name from the one a plain lookup reports.

Both lookup methods also return null early when the map has no entries, which adds nothing. Calling get on an empty map already gives null, and firstValue is documented and written to return null for an empty map. So getNameByLanguage only needs the check for an unsupported id followed by the get, and getNameForLanguage only needs that same check followed by the shared rule. The null check on the map itself has to stay, because an unsupported id must keep yielding null and not an exception.

I put the rule into one private helper, preferredValue, which takes a map. Letting the loop call getNameForLanguage(1) would also remove the copy, but it would select the map again while familyNames is already at hand. Since both uses of firstValue are the second half of this rule, I let it become the helper and do not keep a separate method with a single caller. The explanation of 0x409 moves there too, so it sits beside the only place that applies the preference. getNameByLanguage must not use the helper: it answers for exactly one language, and a fallback would change its result.

Take family names stored as 0x407 "Beispiel" and then 0x409 "Example". The present lookup finds "Example" under 0x409, and so does preferredValue. With 0x407 "Beispiel" and then 0x40C "Exemple", there is no 0x409 entry, so both versions return "Beispiel", the value stored first. For a full name in language 0x411, the loop finds no family name under that key and today tries 0x409 and then the first value; with the helper it gets the same answer in one step. A family name in the record's own language still wins, because the helper is reached only when that first get returns null.

TrueTypeFont takes its PostScript name straight from getNameForLanguage(6), so null for an id without entries has to survive, and it does: the helper finds nothing under 0x409, its loop has nothing to visit, and it returns null. A test should pin down that case, an unsupported id, 0x409 winning although it is stored second, the first stored value winning without it, and getNameByLanguage returning null for a language that is absent while others are present. For the records, one full name with a family name in its own language and one without would cover both paths.

@@ -75,18 +75,8 @@
         if (names == null) {
             return null;
         }
-        if (!(names.size() > 0)) {
-            return null;
-        }
 
-        // 0x409 is the Windows language id for US English; without it, the first stored language
-        // is used.
-        String result = names.get(0x409);
-        if (result == null) {
-            result = firstValue(names);
-        }
-
-        return result;
+        return preferredValue(names);
     }
 
     public String getNameByLanguage(int nameId, int languageId) {
@@ -94,13 +84,8 @@
         if (names == null) {
             return null;
         }
-        if (!(names.size() > 0)) {
-            return null;
-        }
 
-        String result = names.get(languageId);
-
-        return result;
+        return names.get(languageId);
     }
 
     /**
@@ -142,11 +127,7 @@
             String familyName = familyNames.get(name.getKey());
 
             if (familyName == null) {
-                familyName = familyNames.get(0x409);
-            }
-
-            if (familyName == null) {
-                familyName = firstValue(familyNames);
+                familyName = preferredValue(familyNames);
             }
 
             nameRecords[i++] = new FontNameEntry(familyName, name.getValue());
@@ -171,9 +152,15 @@
     }
 
     /**
-     * Returns the value added first, or null for an empty map.
+     * Returns the value for 0x409, the Windows language id for US English; without it, the value
+     * added first, or null for an empty map.
      */
-    private static String firstValue(Map<Integer, String> map) {
+    private static String preferredValue(Map<Integer, String> map) {
+        String preferred = map.get(0x409);
+        if (preferred != null) {
+            return preferred;
+        }
+
         for (String value : map.values()) {
             return value;
         }
